A filter remembers the intensity level it is given but offers no way to send that level to the shader, so whoever draws must track it separately. Let a filter send its remembered level on request, leaving the shader untouched if no level was ever given.

Today setIntensityLevel only assigns the intensity field, and the field's own comment says that this does not upload anything to GL. That split is sensible, because a level can arrive when the filter's program is not current. What is missing is the second half: the stored value sits in a protected field, and a renderer holding a TextureFilter has no matching operation that says "send what you have kept". It has to remember the number itself, for instance to send it again after the program is rebuilt.

I add applyIntensityLevel, which hands the kept level to the existing setIntensity. Uploading inside setIntensityLevel would be shorter, but it would turn a plain store into a GL call for every present caller, including any that run off the GL thread. Going through setIntensity rather than calling glUniform1f directly keeps one set of rules for the location check, negative levels and zero, and it respects a subclass that overrides that setter.

The case that needs care is a filter that never received a level. The float field then holds 0.0, which looks the same as a deliberate zero, and setIntensity would raise it to 0.01 and send it, probably all but switching the effect off. So I keep a private flag that setIntensityLevel turns on, and applyIntensityLevel does nothing while it is off. A subclass that writes the protected field directly, or overrides setIntensityLevel without calling super, does not turn the flag on; whether any does so still has to be checked. ColorAdjustFilter extends this class and simply inherits the new method.

With setIntensityLevel(0.6f), the field holds 0.6 and nothing reaches GL, both now and afterwards; the difference is that a following applyIntensityLevel passes 0.6 to setIntensity. On a fresh filter the same call passes nothing. A test can override setIntensity to record its arguments and pin down three things: no call before a level is given, one call with 0.6 after it, and one call with 0 after an explicit zero, so that a chosen zero is not mistaken for an absent level.

@@ -27,9 +27,14 @@
     protected int sizeLocation;
     protected int intensityLocation;
     /**
-     * Level kept by setIntensityLevel, which does not itself upload it to GL.
+     * Level kept by setIntensityLevel, which does not itself upload it to GL;
+     * applyIntensityLevel does.
      */
     protected float intensity;
+    /**
+     * Tells a level of 0 that was asked for from one that was never given.
+     */
+    private boolean intensityLevelSet;
 
     public TextureFilter(String fragmentShader) {
         super("uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
@@ -211,6 +216,18 @@
     @Override
     public void setIntensityLevel(float intensity) {
         this.intensity = intensity;
+        intensityLevelSet = true;
+    }
+
+    /**
+     * Sends the kept level through setIntensity, which still ignores a negative level and raises 0
+     * to 0.01. This program must be in use. Does nothing until setIntensityLevel has been called,
+     * so the uniform keeps its value.
+     */
+    public void applyIntensityLevel() {
+        if (intensityLevelSet) {
+            setIntensity(intensity);
+        }
     }
 
     /**
